Several steps in these create-screen tests click a widget and then act on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call keeps returning the last dialog ever shown, even after it is dismissed. So when a click opens nothing, the test quietly works on an earlier dialog. In the draft test, the delete step can still pass because it runs against the first draft dialog.

Every dialog step should fail at that point, with a clear message, unless the click really showed a dialog that is open now. No check may get looser.

The create-screen tests drive several dialogs: the date picker, the time picker, the frequency list, the colour mixer, the recipients edit dialog, and the draft list's choice dialog, which is opened twice. Each step follows the same pattern. The test clicks a view, calls `idle()`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then casts that dialog, clicks its items, or presses its positive button. Nothing checks that the click showed anything.

The weakness is in the shadow call itself. It returns the most recently shown alert dialog, whether or not that dialog is still open. A step whose click shows no dialog therefore gets the previous one back, or null if no dialog has appeared yet in the test. What happens next depends on which stale dialog turns up, and not all of those outcomes are failures.

The worst case is the end of `savesUsesAndDeletesADraft`. The first draft click shows a choice dialog, and item 0 of it opens the draft. After `popBackStack()` the test clicks the draft row again and calls `clickOnItem(1)` on the latest dialog. Suppose the second click shows nothing, perhaps because the row's listener is lost when the list comes back. The latest dialog is then still the first choice dialog. Item 1 of that dialog is the delete action, and its listener probably still reaches the draft fragment. The draft disappears, `listCount` drops to 0, and the test passes even though the behaviour under test never happened.

The other steps fail today, but far from the cause. If the frequency button showed nothing, the frequency step would call `clickOnItem(2)` on the dismissed `TimePickerDialog`. If the colour picker showed nothing, the mixer step would look up `android.R.id.custom` on the frequency dialog and probably hit a null view. In `editsRecipients` the edit button's dialog is the first one of the test, so a missing dialog gives a null and a `NullPointerException` on `clickOnItem`. A failure of that kind says nothing about the click that really went wrong.

The fix should live in one place, used by every dialog step, so I plan a helper that takes the click as a `Runnable` and returns the dialog it showed. It records the latest dialog and whether that dialog was showing, runs the click, and idles. Then it asserts that the latest dialog is not null and is showing now. It also asserts that the dialog is either a different object from the one recorded, or is the same object that was hidden before the click. The messages name the problem: no dialog shown, or no new dialog shown. The helper is an instance method because `idle()` comes from the base class and I do not rely on it being static.

I considered the stricter rule that the returned dialog must always be a different object. That breaks if the fragment builds one `AlertDialog` and shows it again on each click, which is a legitimate implementation. The draft list might well do that. Re-showing a hidden dialog is a genuine effect of the click, so the looser identity rule accepts it. The stale case still fails: there the dialog was already hidden and stays hidden, so the `isShowing()` check catches it.

I also considered counting shown dialogs, but the shadow exposes only the latest one in the way this file already uses it. Comparing identity and showing state needs no new API and no new import. The assertions are the `assertNotNull` and `assertTrue` the file already imports, and the lambdas match the style of the existing `waitFor` calls.

Take the draft example in numbers. Today, if the second draft click shows nothing, `getLatestAlertDialog()` returns the first choice dialog. The list item click probably dismissed it when the draft opened, `clickOnItem(1)` runs the delete on it, the count reaches 0 and the test passes. With the helper, `before` is that dialog and `beforeWasShowing` is false. After the click, `shown` is the same dialog and still not showing, so the test fails with "The click showed no dialog". If the first dialog somehow stayed open, `beforeWasShowing` is true and `shown == before`. The third assertion then fails with "The click showed no new dialog". Either way the stale dialog cannot stand in.

A second example is the colour mixer step in `schedulesANewMessage`. The frequency dialog, probably dismissed by its item click, is the latest one. If the colour picker shows nothing, today's code looks up `android.R.id.custom` on the frequency dialog and probably fails with a null view. With the helper, the test stops at the colour step with an assertion message, before any slider is touched. When the mixer does appear, it is a new object and showing, so the step goes on exactly as before.

For the happy path, behaviour is unchanged. In `schedulesANewMessage`, the first dialog has no predecessor, so `before` is null and any showing dialog passes. Each later dialog follows one the test closed with a positive button or an item click, so it is a new, showing object. The casts to `DatePickerDialog` and `TimePickerDialog` stay, so a click that shows the wrong kind of dialog still fails loudly. The `updateDate`, `updateTime`, `clickOnItem(2)`, slider and positive-button steps act on the same dialogs as before. Every assertion about the stored message and its alarm stays as it is.

In `editsRecipients` the helper replaces the lookup after the edit button click. `before` is null there, since picking Ann and choosing Bob use an activity result and a drop-down rather than alert dialogs. The later `dialog.dismiss()` and the key-event check for `EditContactsDialogFragment` stay as they are; the helper only guards how the dialog is obtained. `staysWithoutRecipientTextOrFutureTime` opens no dialogs and keeps its toast check, so it needs nothing.

In the draft test, the two item clicks move into the helper's lambdas. The `drafts` variable is never reassigned, so the lambdas can use it. The comments now say that the second choice must come from a newly shown dialog, so the reason for the helper is clear at the step where it matters most. `idle()` moves inside the helper, so each step still idles exactly once after its click, as before.

Three behaviours need pinning down. The first is that a click showing no dialog fails at that click, including the delete step in the draft test. The second is that a dialog re-shown after being hidden is still accepted. The third is that all existing assertions about recipients, frequency, colour, stored fields, alarms and list counts are kept unchanged. The helper's own comment records why `getLatestAlertDialog()` cannot be trusted on its own, so the next dialog step written in this file goes through it too.

@@ -102,6 +102,25 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs the click and returns the dialog it showed. ShadowAlertDialog.getLatestAlertDialog
+     * keeps returning the last dialog ever shown, even once it is dismissed, so a click that
+     * shows nothing would otherwise leave the test acting on an earlier dialog.
+     */
+    private AlertDialog dialogShownBy(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeWasShowing = before != null && before.isShowing();
+        click.run();
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click showed no dialog", shown);
+        assertTrue("The click showed no dialog", shown.isShowing());
+        // The same dialog counts only if it was hidden before the click and the click showed it
+        // again.
+        assertTrue("The click showed no new dialog", shown != before || !beforeWasShowing);
+        return shown;
+    }
+
     @Test
     public void schedulesANewMessage() {
         View view = openCreateScreen();
@@ -112,28 +131,21 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        view.findViewById(R.id.calendarImgView).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog date = (DatePickerDialog) dialogShownBy(() -> view.findViewById(R.id.calendarImgView).performClick());
         // Tomorrow is chosen so the time set below lies in the future.
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        view.findViewById(R.id.hourMinTextView).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog time = (TimePickerDialog) dialogShownBy(() -> view.findViewById(R.id.hourMinTextView).performClick());
         time.updateTime(9, 30);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        view.findViewById(R.id.frequencyButton).performClick();
-        idle();
+        AlertDialog frequency = dialogShownBy(() -> view.findViewById(R.id.frequencyButton).performClick());
         // Item 2 of the frequency list is Daily.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(frequency).clickOnItem(2);
         idle();
         assertEquals("Daily", ((TextView) view.findViewById(R.id.frequencyButton)).getText().toString());
 
         type(view, R.id.labelEditText, "Work");
-        view.findViewById(R.id.colorPickerImageView).performClick();
-        idle();
-        AlertDialog mixer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog mixer = dialogShownBy(() -> view.findViewById(R.id.colorPickerImageView).performClick());
         // The mixer's custom view holds a group whose children 1 to 3 are the sliders; setting
         // them to 255, 0 and 0 gives Color.RED, as asserted below.
         ViewGroup sliders = (ViewGroup) ((ViewGroup) mixer.findViewById(android.R.id.custom)).getChildAt(0);
@@ -208,11 +220,10 @@
         waitFor(() -> listCount(home, R.id.draftMessageListView) == 1);
         ListView drafts = (ListView) home.findViewById(R.id.draftMessageListView);
 
-        drafts.performItemClick(null, 0, drafts.getAdapter().getItemId(0));
-        idle();
         // Item 0 of the draft's dialog opens it in the create screen with its text and recipient
         // restored.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog openChoice = dialogShownBy(() -> drafts.performItemClick(null, 0, drafts.getAdapter().getItemId(0)));
+        shadowOf(openChoice).clickOnItem(0);
         View opened = createScreen();
         waitFor(() -> "Maybe later".equals(((TextView) opened.findViewById(R.id.textMessageEditText)).getText().toString()));
         assertEquals("Bob,", recipientsOf(opened));
@@ -220,10 +231,10 @@
         home.getSupportFragmentManager().popBackStack();
         idle();
 
-        drafts.performItemClick(null, 0, drafts.getAdapter().getItemId(0));
-        idle();
-        // Item 1 deletes the draft.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 deletes the draft. The choice must come from a dialog this click showed; the
+        // dialog from the first click must not stand in for it.
+        AlertDialog deleteChoice = dialogShownBy(() -> drafts.performItemClick(null, 0, drafts.getAdapter().getItemId(0)));
+        shadowOf(deleteChoice).clickOnItem(1);
         waitFor(() -> listCount(home, R.id.draftMessageListView) == 0);
     }
 
@@ -234,9 +245,7 @@
         chooseBobFromSuggestions(view);
 
         // The edit button lists the recipients; ticking item 0, Ann, and confirming removes her.
-        view.findViewById(R.id.contactsEditButton).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownBy(() -> view.findViewById(R.id.contactsEditButton).performClick());
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
